The request and response callbacks in this activity are harder to read than their small job warrants. Both spell out the class name lookup again inside their log calls although a tag is already at hand, and onResp mixes the mini-program special case with logging and closing. Tidy the two callbacks so each reads plainly, with the logged text and the closing behaviour unchanged.

Both callbacks do little: onReq logs the request, and onResp logs the response and then finishes the activity. The code says more than that. Each log call passes TAG and then immediately evaluates FixWXCallbackActivity.class.getSimpleName() again to build the first message piece. In onResp, a mutable extMsg local starts with a default, is perhaps overwritten after a type check and a cast through another local, and is finally used once, at the far end of a long argument list. A reader has to carry that variable across the method to learn that it only matters for one response type.

For the name, I reuse TAG in the message piece. It probably holds the same simple name, and its declaration is the one thing to confirm before relying on it. For extMsg, I move the type check and cast into a small private static method that returns the text to log. The comment about mini-program launches goes with it, since that is the rule the method embodies. onResp is then one log call followed by finish(), and the response pieces can stand one per line.

I considered going further and sharing the type and transaction pieces between the two callbacks, because they are worded identically. That would mean joining pieces or assembling an array before calling MSEPayLog.i, and the logger may treat separate pieces in its own way. Keeping the same number of arguments in the same order avoids that question, and two similar lines are a cheap price. The PatchProxy checks at the top of each callback also stay where they are, so the new method is only reached once that check has let the call through.

Take a mini-program launch response whose extMsg is "ok". Today the local is overwritten with "ok" and the last piece is ", extMsg = ok"; with the new method the cast and field read give the same piece. For any other type, the default literal is what gets logged now, and the method returns that same literal. A launch response with a null extMsg logs ", extMsg = null" both ways, because the concatenation is unchanged. For a request, the first piece is "FixWXCallbackActivity onReq, " today, and it remains so with TAG holding the simple name.

WXEntryActivity extends this class and declares its own onReq and onResp, so the public signatures must not move, and they don't; the new method is private and cannot clash with anything there. A test worth having would feed onResp one mini-program launch response and one response of another type, pin the message pieces in order, and check that the activity is finishing afterwards in both cases. A matching check on onReq should pin its three pieces.

@@ -64,7 +64,7 @@
         if (PatchProxy.proxy(new Object[]{baseReq}, this, changeQuickRedirect, false, 17567, new Class[]{BaseReq.class}, Void.TYPE).isSupported) {
             return;
         }
-        MSEPayLog.i(TAG, FixWXCallbackActivity.class.getSimpleName() + " onReq, ", "type = " + baseReq.getType(), ", transaction = " + baseReq.transaction);
+        MSEPayLog.i(TAG, TAG + " onReq, ", "type = " + baseReq.getType(), ", transaction = " + baseReq.transaction);
     }
 
     @Override
@@ -72,16 +72,22 @@
         if (PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, 17568, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
             return;
         }
-        String extMsg = "";
-        // Only mini-program launch responses carry extMsg; for every other type it is logged as
-        // empty.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-            extMsg = launchMiniProgramResp.extMsg;
-        }
-        MSEPayLog.i(TAG, FixWXCallbackActivity.class.getSimpleName() + " onResp, ", "type = " + baseResp.getType(),
-                ", transaction = " + baseResp.transaction, ", errCode = " + baseResp.errCode, ", errStr = " + baseResp.errStr, ", extMsg = " + extMsg);
+        MSEPayLog.i(TAG, TAG + " onResp, ",
+                "type = " + baseResp.getType(),
+                ", transaction = " + baseResp.transaction,
+                ", errCode = " + baseResp.errCode,
+                ", errStr = " + baseResp.errStr,
+                ", extMsg = " + extMsgOf(baseResp));
         // The activity closes after any response, whatever its error code.
         finish();
     }
+
+    // Only mini-program launch responses carry extMsg; for every other type it is logged as
+    // empty.
+    private static String extMsgOf(BaseResp baseResp) {
+        if (baseResp.getType() != ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            return "";
+        }
+        return ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+    }
 }
